The business phone field in settings saves whatever is typed, so letters, stray symbols or a two-digit number end up stored as the business phone. The form should reject input that is not a phone number and show a localized message, as the maintenance-days field does. Leaving it empty should still clear the number.

Kind 6 reads the first form field, trims it and writes it to "isletme_tel" with apply, then calls buildSettings and returns null. It never rejects anything, so "abc" or "12" is stored as the business phone. Kind 4 already shows the pattern these form callbacks use for invalid input: return a localized message and store nothing; return null on success. Kind 6 should behave the same way.

I want the check in a small private static helper instead of inline in the switch. The switch cases are already long, and a helper can be tested on its own. The rule stays loose because phone formats vary by country. An empty string is accepted so a user can still clear the number, just as today. Otherwise only the digits 0–9, spaces, dashes and parentheses are allowed, plus a single leading '+'. The digit count must be between 7 and 15. I compare characters against '0'..'9' instead of using Character.isDigit, because that would also let other scripts' digits through. I also trim once into a local and store that same trimmed value, so what is validated is exactly what gets saved.

Edge cases: a '+' anywhere but the first position is rejected. Whitespace-only input trims to empty and clears the number. The error path returns before touching preferences or calling buildSettings, which matches kind 4. The other kinds and their return values are unchanged. The success path still returns null, so callers that treat null as "saved" keep working. A test should pin these cases: empty input is accepted, "+90 (555) 123-45-67" is accepted, "12" and "abc" are rejected, and "90+555..." is rejected.

For example, "0555 123 45 67" has 11 digits and is stored as today, returning null. "abc" is currently stored as "abc" with a null result. After the change it returns the "Enter a valid phone number" text in the English locale, and the stored value stays as it was.

@@ -122,7 +122,13 @@
                 String value = (String) list.get(0);
                 Intrinsics.checkNotNullParameter(settingsActivity, "ctx");
                 Intrinsics.checkNotNullParameter(value, "v");
-                settingsActivity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putString("isletme_tel", StringsKt.trim(value).toString()).apply();
+                String phone = StringsKt.trim(value).toString();
+                // An empty value clears the number; anything that does not look like a phone
+                // number returns the localized message and stores nothing.
+                if (!isValidPhone(phone)) {
+                    return LocalizedStrings.localize("Geçerli bir telefon numarası girin", "Enter a valid phone number");
+                }
+                settingsActivity.getSharedPreferences("ayarlar", Context.MODE_PRIVATE).edit().putString("isletme_tel", phone).apply();
                 settingsActivity.buildSettings();
                 return null;
             }
@@ -166,4 +172,22 @@
             }
         }
     }
+
+    // Accepts an empty value or 7 to 15 digits, optionally separated by spaces, dashes or
+    // parentheses and led by a single plus sign.
+    private static boolean isValidPhone(String phone) {
+        if (phone.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' ? index != 0 : " -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 }
